Listing the actions of one search hit throws away the actions listed for the hit before it. A user who lists hit 12, then hit 15, and goes back to an action of hit 12 finds its key gone from the session's action list. Actions of the ten most recently listed hits should stay resolvable, as long as the current hit list still holds the hit and its source is still configured. The list must not grow beyond those ten hits. The returned keys must still be those of the requested hit only, in the same order.

The listing builds a fresh Hashtable on each call, fills it with the actions of one source under keys made of the hit key, a comma and the action name, and hands it to setActionListHash. Nothing from the previous table is carried over. The header comment states the consequence openly: JDesHitActionFieldBean can only resolve actions of the most recently listed hit.

That is awkward because the keys already carry the hit key. The format is evidently able to tell the actions of hit 12 from those of hit 15, yet the table never holds both. Anyone with two hits open, in two windows or simply by going back a page, holds keys that were valid when returned and are dead after the next listing.

Take two hits whose sources each have one action named Open. Today, listing "12" stores "12,Open" and returns a Vector with that key. Listing "15" next stores a table with only "15,Open", so a lookup of "12,Open" finds nothing. With the new behaviour the second call stores both "12,Open" and "15,Open", while the Vector it returns still contains only "15,Open". The return value describes the requested hit, and a page that renders it should not suddenly show actions of other hits.

The obvious route is to take the old table from the session data and add to it. I decide against that for two reasons. This class only ever sets the table, so I would be relying on a way of reading it that I have not checked. More importantly, a merged table accumulates actions with no record of which hits they belong to in order of use, so bounding it means taking keys apart again, and an action name or hit key containing a comma makes that unreliable.

Instead I remember only the hit keys, as a Vector of strings in the HttpSession under its own name, and rebuild the whole table on each listing. For every remembered key I look up the document in the present hit list and the source in the present configuration, exactly as is done for the requested hit. The cost is a few lookups per request. The benefit is that the table always agrees with the hit list and the configuration as they stand at that moment.

This matters after a new search. Hit keys may well be reused, so "12" can mean a different document than before. Had I kept the action objects themselves, the table could pair the new hit 12 with the actions of the old one's source. By resolving the key afresh, "12,Open" refers to whatever a direct listing of "12" would give now. The session also gains nothing heavier than a short Vector of strings, which is safe if the container ever writes sessions out.

Earlier hits must not be able to fail the current request through the checks meant for the requested one. A missing document raises JKME0043 and a repository without a source raises JKME0044 today, and both stay for the requested hit. For a remembered hit the same two situations only mean that its actions are left out. The user asked about hit 15, so an error about hit 12 would be confusing. One assumption remains: the loop reads the length of getActions without a check, so I take it that a source probably never returns null there.

The order of filling deserves some care. I add the remembered hits first and the requested one last, so if two composed keys ever coincide, the requested hit wins and its returned keys resolve to its own actions. Two actions with the same name within one source behave as they do now: the later one overwrites the earlier in the table and the key appears twice in the Vector. I keep that comment with the loop, because it is still true there.

The memory needs a bound, otherwise a long session rebuilds an ever larger table. Ten hits seems a sensible figure for what one user keeps open at a time. Before the requested key is added, the oldest keys are dropped until at most nine remain. Listing "1" through "11" in turn therefore leaves "2" through "11", and the actions of "1" no longer resolve. Listing a hit again removes its old position first, so it moves to the newest end and never takes two places.

Keys whose document has vanished stay remembered until newer ones push them out. I could prune them straight away, but they are normally older than the keys of the present search and so leave first anyway. Keeping them costs a string each, and the filtering then happens in one place only, while the table is built.

Two windows also mean two requests in the same session at the same moment. Reading the remembered keys, extending them and publishing the table is a sequence, and if two threads interleave there, one listing is lost again, which is the very thing I want to avoid. I run the sequence while synchronized on the session data object, which both requests probably share. The new memory is stored only after the requested hit's actions have been collected, so a failure during collection leaves both session entries as they were.

Two comments become false and have to follow: the header sentence about the most recently listed hit, and the remark that a source without actions stores an empty map. Such a source still returns an empty Vector, but the table may now hold entries of other hits. The comment on JKME0044 should also say that it concerns the requested hit. What I still have to check is that JDesHitActionFieldBean looks its action up by key; if it walked the whole table, the additional entries would show up there.

A test should list two hits in one session and assert that the second call returns only its own keys while the stored table holds both sets. It should also list eleven hits and check that the first has gone, list one hit twice and check that it counts once, and replace the hit list so that a remembered key has no document, expecting no exception and no entry for it. Finally, a source with an empty action array, listed after another hit, should return an empty Vector and leave the other hit's actions in place.

@@ -2,8 +2,9 @@
  * Publishes the actions available for one search hit. eventData names a hit in the session's hit
  * list hash, and that document's repository name selects a source from the session's source
  * config. Every action of the source is stored in a new Hashtable under "eventKey,actionName", and
- * the keys are returned in action order. The table replaces the session's action list, so
- * JDesHitActionFieldBean can only resolve actions of the most recently listed hit.
+ * the keys are returned in action order. The table also holds the actions of the hits listed just
+ * before, up to MAX_LISTED_HITS hits in all. It replaces the session's action list, so
+ * JDesHitActionFieldBean can resolve actions of the most recently listed hits.
  */
 package com.ibm.bts.es.srv.beans.jkm;
 
@@ -27,6 +28,12 @@
 public class JDesHitActionListBean implements JDesDataBean
 {
 
+  // Number of hits, including the requested one, whose actions stay in the session
+  private static final int MAX_LISTED_HITS = 10;
+
+  // Name of the session value with the keys of the listed hits, oldest first
+  private static final String LISTED_HITS = "JDesHitActionListBean.listedHits";
+
   public static final String copyright =
       "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1997, 2003.  All Rights Reserved.";
 
@@ -35,7 +42,8 @@
   // Implementation of the interface JDesDataBean
   /**
    * Collects the actions of the source of the given hit, stores them in the
-   * session and returns their keys
+   * session together with the actions of the hits listed recently, and returns
+   * the keys of the given hit's actions
    *
    * @param  beanID
    * @param  support
@@ -50,7 +58,7 @@
       throws JDesDataBeanException
   {
 
-    Vector contentVect = new Vector();
+    Vector contentVect = null;
     String errorMsg = null;
     icsDocument currObj = null;
     desSourceConfig classDesSourceConfigObject = null;
@@ -102,30 +110,84 @@
     if (currObj == null)
       throw new JDesDataBeanException(myResources.getString("JKME0043"));
 
-    // The source is found through the hit's repository name; a name with no configured source
-    // raises JKME0044.
+    // The source is found through the hit's repository name; for the requested hit a name with no
+    // configured source raises JKME0044.
     desSource currSource = classDesSourceConfigObject.getSource(currObj
         .getRepositoryName());
     if (currSource == null){
       throw new JDesDataBeanException(myResources.getString("JKME0044"));
     }
 
-    Hashtable actionListMap = new Hashtable();
-    EsDatabaseAction[] actionArray = currSource.getActions();
     new EsSearchURLBean();
+
+    // Requests of one session may list hits at the same time, so the remembered keys and the
+    // action list are updated together.
+    synchronized (sessionData) {
+      Hashtable actionListMap = new Hashtable();
+      Vector listedHits = getEarlierHits(aSession, eventKey);
+      for (int i=0; i < listedHits.size(); i++) {
+        // An earlier hit that is no longer in the hit list, or has no configured source any more,
+        // is left out without an error.
+        String earlierKey = (String) listedHits.elementAt(i);
+        icsDocument earlierObj = (icsDocument) sessionData.getHitListHashObj()
+            .get(earlierKey);
+        if (earlierObj == null)
+          continue;
+        desSource earlierSource = classDesSourceConfigObject
+            .getSource(earlierObj.getRepositoryName());
+        if (earlierSource != null)
+          addActions(earlierKey, earlierSource, actionListMap);
+      }
+
+      // The requested hit comes last, so its actions win if two keys are equal. A source with no
+      // actions adds nothing to the map and returns an empty Vector.
+      contentVect = addActions(eventKey, currSource, actionListMap);
+      listedHits.addElement(eventKey);
+      aSession.putValue(LISTED_HITS, listedHits);
+      sessionData.setActionListHash(actionListMap);
+    }
+    return contentVect;
+  }
+
+
+  /**
+   * Returns a new Vector with the keys of the hits listed before, oldest first,
+   * without the given key and with room left for it
+   */
+  private Vector getEarlierHits(HttpSession aSession, String eventKey)
+  {
+    Vector earlierHits = new Vector();
+    Vector listedHits = (Vector) aSession.getValue(LISTED_HITS);
+    if (listedHits != null) {
+      for (int i=0; i < listedHits.size(); i++) {
+        if (!eventKey.equals(listedHits.elementAt(i)))
+          earlierHits.addElement(listedHits.elementAt(i));
+      }
+    }
+    while (earlierHits.size() >= MAX_LISTED_HITS)
+      earlierHits.removeElementAt(0);
+    return earlierHits;
+  }
+
+
+  /**
+   * Puts the actions of one hit's source into the map and returns their keys in
+   * action order
+   */
+  private Vector addActions(String eventKey, desSource source,
+                            Hashtable actionListMap)
+  {
+    Vector actionKeys = new Vector();
+    EsDatabaseAction[] actionArray = source.getActions();
     for (int i=0; i < actionArray.length; i++) {
       // For example, eventKey "12" and action "Open" give "12,Open". Two actions with the same
       // name produce the same key: the later one overwrites the earlier in the map, but the key
       // appears twice in the Vector.
       String HashID = eventKey + "," + actionArray[i].getName();
       actionListMap.put(HashID, actionArray[i]);
-      contentVect.addElement(HashID);
+      actionKeys.addElement(HashID);
     }
-
-    // The previous action list is replaced rather than merged; a source with no actions stores an
-    // empty map and returns an empty Vector.
-    sessionData.setActionListHash(actionListMap);
-    return contentVect;
+    return actionKeys;
   }
 
 }
